When the next episode is cached ahead of playback, it is always cached from its very beginning. If the viewer has already watched part of that episode, playback may resume in the middle, and the prepared data is then for the wrong place. Let callers say where in the next episode playback will start, and cache from there, ignoring any fraction of a second as user history caching already does. A negative position should count as the beginning. Callers that give no position must keep getting the beginning, and user history caching must behave as it does today.

The next-episode method takes an item and a flag for an explicit launch, and nothing else. When the config answers with a prepare type, it builds a cache item whose timecode is the literal 0, with a remark that it always starts from the beginning. A caller that knows the viewer is partway through that episode has no way to pass the knowledge on. The limitation sits in the signature and that literal.

This matters because caching ahead only pays off when the cached part is the part that gets played. For a fresh episode, 0 is right. For one the viewer left halfway, the start is probably not needed at all, so the work is spent on the wrong stretch and playback at the resume point gains little from it. User history caching in the same class already accepts a position, so a position is clearly a normal input for this kind of work.

I want the position to be an explicit argument from the caller. The alternative is to look up a saved position inside this method, but that would change what existing calls get and would make this class decide whether playback resumes or restarts. That decision belongs to whoever launches the episode. An explicit value also keeps the method predictable: what is passed in determines what is cached.

The two-argument form has to stay. BasePlaybackActivity calls it with true and PlaybackNextupFeature calls it with false, and neither passes a position. I keep that signature and let it hand over to a three-argument form with a start of 0. Both calls compile as they are and still cache from the beginning, with their launch flag passed through unchanged. Nobody gains a resumed start until a caller chooses to supply one, which is the safe order to do this in.

History caching drops the part of its timecode below a second, using integer division by 1000 and multiplication back. A resumed next episode should follow the same rule; otherwise the same viewing position could produce two slightly different timecodes depending on which event triggered the caching. Copying the arithmetic into a second method would invite drift, so I move it into a small private helper that builds the content item from an item and a position. Both paths then share the rounding and the CONTENT URL type.

Take a next episode with a resume point of 754321 ms. Today there is no argument for it, so the timecode is 0 whatever the caller knows. With the new form, 754321 divided by 1000 gives 754, and the cached timecode is 754000. Called without a position, the same episode still gets 0, because 0 passes through the division unchanged.

History values must come out identical. A view time of 12345 ms gives 12000 now, and the helper gives 12000 too. The rounding moves from before the config call to the moment the item is built, but it is plain arithmetic on a final parameter, so nothing can observe the move. The null check on the item stays ahead of everything else in that method.

Negative positions need a decision. Integer division truncates toward zero, so -1 becomes 0 by itself, yet -1500 becomes -1000, which is not a place in an episode. For the new argument I raise anything below zero to 0 before building the item. Throwing would be stricter, but caching ahead is an aid to playback, and a placeholder for an unknown position should not stop an episode from launching. Falling back to the beginning is also what a caller without a position receives.

I keep that clamp in the next-episode method and leave it out of the shared helper. If the helper clamped, a history call with -1500 would begin to yield 0 where it yields -1000 today. That input is probably a mistake wherever it arises, but history caching is meant to stay untouched, so the helper only truncates and its comment records how negative values behave. The small asymmetry is deliberate.

There is no upper bound on the new argument. Knowing whether a position lies past the end would require the episode's length, and the method is not given one. Similarly, an episode that was watched to the end and will restart should be passed with 0, which the caller is better placed to know. I spell both the resume meaning and the fallback out in the method's description, so the expectation is clear to whoever adopts it. The source label and the REACTIVE segment remain as they are, since a resumed episode is still a next episode.

Some comments have to follow. The description at the top says each item is built with a fixed timecode, which is loose already for history items and plainly wrong once a next episode can start anywhere. It should say that the timecode is the given position cut to a whole second, or the beginning when none comes with a next episode. The remark beside the literal 0 goes away with the literal, and the explanation of the rounding moves to the helper, where the arithmetic now lives.

Tests should pin the timecode that ends up in the request. For the next episode I would cover no position giving 0, 754321 giving 754000, 999 giving 0, and -1500 giving 0, each with the launch flag both true and false to show that it still reaches the config. A null prepare type must still mean that nothing is submitted, with or without a position. For history, 12345 giving 12000 and -1500 giving -1000 guard the shared rounding against a later change that suits only one of the two paths.

@@ -2,7 +2,8 @@
  * Turns two user events, watching an item and reaching a next episode, into single-item
  * WhisperCacheRequests and runs them on an executor. Each public method first asks
  * ReactiveCacheConfig for a PrepareType, and a null answer means nothing is cached. Otherwise it
- * builds one WhisperCacheItem with a fixed timecode, wraps it in a request with a fixed source
+ * builds one WhisperCacheItem whose timecode is the given position cut to a whole second (the
+ * beginning when a next episode comes with no position), wraps it in a request with a fixed source
  * label and segment in append mode, and passes it to executeRequest. Every request goes to the
  * same WhisperCache built in the constructor, so how many prepare calls overlap depends on the
  * injected executor.
@@ -101,10 +102,6 @@
         // Fails fast on a null item; reactiveCacheNextEpisode has no such check.
         Preconditions.checkNotNull(item, "Item cannot be null");
 
-        // Ignore the portion of the timecode that goes below a second
-        final long adjustedViewTime = 1000 * (currentViewTimeMillis / 1000);
-        // For example, 12345 ms becomes 12000 ms; integer division truncates toward zero, so -1500
-        // ms becomes -1000 ms.
         final PrepareType userHistoryItemPrepareType = mReactiveCacheConfig.onUserActivity();
 
         // A null PrepareType means the config does not want caching for this activity, so the call
@@ -114,11 +111,8 @@
             // Items of any other content type are dropped without a log.
             if (ContentType.isMovie(contentType) || ContentType.isEpisode(contentType)) {
                 DLog.devf("Prepare whisper cache for user history item : %s", item.getAsin());
-                // The builder needs the timecode before build is called with the item and the
-                // CONTENT URL type.
-                final WhisperCacheItem whisperCacheItem = WhisperCacheItem.newBuilder()
-                        .setTimecodeMillis(adjustedViewTime)
-                        .build(item, UrlType.CONTENT);
+                final WhisperCacheItem whisperCacheItem =
+                        buildContentItem(item, currentViewTimeMillis);
 
                 // The request holds this one item in the USER_HISTORY segment and appends to it.
                 final WhisperCacheRequest request = WhisperCacheRequest
@@ -140,14 +134,36 @@
      * @param isExplicitLaunch Whether or not this is from an explicit user launch.
      */
     public void reactiveCacheNextEpisode(final Item nextItem, final boolean isExplicitLaunch) {
+        // Without a known position the episode is expected to play from the start.
+        reactiveCacheNextEpisode(nextItem, isExplicitLaunch, 0);
+    }
+
+    /**
+     * Caches the next episode from the given position in the reactive segment.
+     *
+     * Use this when the user has already watched part of the next episode and playback will resume
+     * there, so that the cached part is the part that gets played. Pass 0 for an episode that will
+     * restart, even if it was watched before. The position is not checked against the length of the
+     * episode.
+     *
+     * @param nextItem The next episode to cache.
+     * @param isExplicitLaunch Whether or not this is from an explicit user launch.
+     * @param startTimeMillis The timecode in the episode where playback will start in milliseconds.
+     *                        The portion below a second is ignored, and a negative value counts as
+     *                        the beginning.
+     */
+    public void reactiveCacheNextEpisode(final Item nextItem,
+                                         final boolean isExplicitLaunch,
+                                         final long startTimeMillis) {
         // The explicit-launch flag lets the config choose a different PrepareType, or null, for
         // user-started playback.
         final PrepareType prepareType = mReactiveCacheConfig.onNextEpisode(isExplicitLaunch);
         if (prepareType != null) {
-            final WhisperCacheItem nextEpisodeItem = WhisperCacheItem
-                    .newBuilder()
-                    .setTimecodeMillis(0) // Always starts from the beginning
-                    .build(nextItem, UrlType.CONTENT);
+            // No episode can start before its beginning, so a negative position is raised to 0
+            // here; buildContentItem would only truncate it.
+            final long playableStartMillis = Math.max(0, startTimeMillis);
+            final WhisperCacheItem nextEpisodeItem =
+                    buildContentItem(nextItem, playableStartMillis);
 
             // The next episode goes into the REACTIVE segment, appended like user history items.
             final WhisperCacheRequest cacheRequest = WhisperCacheRequest.newBuilder(
@@ -157,6 +173,25 @@
 
             executeRequest(cacheRequest);
         }
+    }
+
+    /**
+     * Builds the cache item for the main content of a title at the given position. Both user
+     * events go through here, so the same position always gives the same timecode.
+     *
+     * @param item The title to cache.
+     * @param positionMillis The position in the title in milliseconds.
+     */
+    private static WhisperCacheItem buildContentItem(final Item item, final long positionMillis) {
+        // Ignore the portion of the timecode that goes below a second. For example, 12345 ms
+        // becomes 12000 ms; integer division truncates toward zero, so -1500 ms becomes -1000 ms.
+        final long wholeSecondMillis = 1000 * (positionMillis / 1000);
+
+        // The builder needs the timecode before build is called with the item and the CONTENT URL
+        // type.
+        return WhisperCacheItem.newBuilder()
+                .setTimecodeMillis(wholeSecondMillis)
+                .build(item, UrlType.CONTENT);
     }
 
     /**
